Closing the feedback screen is written out twice: once for the close button and once after a successful send, each with its own finish call and slide-out animation. If the exit animation changes, one copy can easily be missed, and the two ways out of the screen would then look different. The screen should have one closing path that both cases use, with no change in behaviour.

Today the activity can leave the screen in two ways. In onClick, when the view is btn_close, it calls finish() and then overridePendingTransition with pull_in_left and pull_out_right. In PostFeedback.onPostExecute, when status equals "success" ignoring case, it repeats the same two calls with the same animation pair. Nothing ties the two copies together. ComplimentActivity and SuggestionActivity inherit both paths, so a difference between the copies would show up on all three screens.

I will move the pair into one private method on the activity, closeScreen, and call it from both places. PostFeedback is a non-static inner class, so it can call the outer private method directly, as it already reaches pDialog and sendUrl. The other option is a shared constant for the animation pair. That would still leave finish() and the transition call paired by hand at each site, and the real rule is that they always go together. Keeping the method private means the subclasses cannot override it, so their only hooks stay titleId and endpoint. Nothing outside this class needs to call it.

While I am in onClick, the send branch calls message_edt.getText().toString() twice: once for the whitespace check and again for escapeJava. I will read it once into a local and use that for both. The whitespace check still trims only for the test, and the untrimmed text is what gets escaped into sendText, so the existing comment stays true.

The behaviour must stay the same in every case. On close, the screen finishes with the same animation. On send, whitespace-only text still shows docs_write and starts no task. On a success reply, the order in onPostExecute stays the same: the spinner is dismissed, the toast appears, then the screen closes. Any other status, including the empty default when the reply cannot be parsed, still leaves the screen open. For example, typing "  " and tapping send gives the docs_write toast and no request both before and after. Typing "Great talk" gives sendText "Great talk", and a reply with status "Success" and msg "Thanks" shows "Thanks" and closes the screen with pull_out_right, exactly as now. A reply with status "error" shows its msg and keeps the text in place for another try.

A test should cover both exits. Clicking btn_close should finish the activity. A PostFeedback that completes with status "success" should also finish it, while any other status should not. A whitespace-only message should start no task, and the text the user typed should reach sendText escaped but not trimmed.

@@ -101,19 +101,28 @@
 		btn_close.setOnClickListener(this);
 	}
 
+	/**
+	 * The single way out of the screen, used by the close button and by a successful send, so
+	 * both leave with the same slide-out transition.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_close) {
-			finish();
-			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+			closeScreen();
 		} else if (v == btn_send) {
+			String text = message_edt.getText().toString();
 			// Whitespace-only text is refused, but the text sent is not trimmed.
-			if (message_edt.getText().toString().trim().length() == 0) {
+			if (text.trim().length() == 0) {
 				Toast.makeText(this, R.string.docs_write, Toast.LENGTH_SHORT).show();
 			} else {
 				// escapeJava turns quotes, backslashes, newlines and non-ASCII characters into
 				// escape sequences before sending; each tap starts a new task.
-				sendText = StringEscapeUtils.escapeJava(message_edt.getText().toString());
+				sendText = StringEscapeUtils.escapeJava(text);
 				new PostFeedback().execute();
 			}
 		}
@@ -164,8 +173,7 @@
 			Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
 			// On any other status the screen stays open with the text, so the user can send again.
 			if (status.equalsIgnoreCase("success")) {
-				finish();
-				overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+				closeScreen();
 			}
 		}
 	}
